The year dialog's highlight can only be changed by tapping a row. When the dialog opens with a year already chosen, or when the owner needs to reset it, the owner has to walk the session list and flip the checked flags by hand. It then has to remember to refresh the list itself. Reading back which session is highlighted takes the same kind of loop. The adapter should let its owner mark a session by position or by year name, clear the highlight, and ask which session is marked. It should use the same single-selection rule a tap uses.

Today the only code in the adapter that changes the highlight lives inside the click listener built in onBindViewHolder. It calls iItemListener.onItemClick with the tapped session and holder.getAdapterPosition(). It then loops over yearModelArrayList, sets checked to true for the index equal to the adapter position and false for every other one, and finally calls notifyDataSetChanged. Binding then colors each row with app_color or module according to isChecked. So the single-selection rule exists, but it is locked inside an anonymous listener. Nothing outside a tap can reach it.

That leaves the owner with awkward chores. The activity that builds this adapter passes its own list and a listener. If it wants the dialog to open with the previously chosen year highlighted, it has to set the flags on its CertificateSession objects itself. It must also make sure exactly one is true, and then either build the adapter afterwards or call setData again to force a redraw. Reading the current choice back means another loop over the same list. Each of these copies the rule the adapter already knows, and each copy can drift from it, for example by leaving two sessions checked.

I want the rule in one public method, setSelectedPosition(int). It marks the session at the given index, clears every other flag and calls notifyDataSetChanged. A position that matches no index clears everything. That is exactly what the tap loop does today when getAdapterPosition returns NO_POSITION. The click handler then calls this method with holder.getAdapterPosition() instead of carrying its own loop. The order stays as it is: the listener still runs first and the flags change afterwards. The comment inside onClick has to be reworded, because it currently talks about "the loop", which will no longer be there.

On top of that I add small helpers. setSelectedYear(String) finds the first session whose getYearname() equals the given name and selects it. If there is no match, or the name is null, it clears the highlight. clearSelection() passes RecyclerView.NO_POSITION. getSelectedPosition() returns the index of the first checked session or NO_POSITION. getSelectedSession() returns that session or null. For the last one I import androidx.annotation.Nullable, from the same annotation library that already supplies NonNull. RecyclerView is already imported, so NO_POSITION needs nothing new.

I consider exposing a settable selected index as a field on the adapter, but the file's design is plainly that the flags on the sessions are the state. The header comment says so: the flags outlive the adapter because the list is held by reference. A separate index would create a second source of truth that setData and the owner's own mutations could contradict. So every new method reads or writes the flags and nothing else. After setData, getSelectedPosition reflects whatever flags the new list carries, which matches the setData javadoc.

I also think about notifying only the rows whose flag changes, with notifyItemChanged. That triggers the default change animation on each affected row, which the tap does not do today. Keeping notifyDataSetChanged preserves the present look of a tap exactly. The list in this dialog is a handful of years, so the full rebind costs nothing noticeable.

Edge cases. A position past the end or below zero matches no index, so all flags clear; nothing throws. An empty list makes every method a no-op, and the getters return NO_POSITION and null. If the owner hands in a list with several checked sessions, getSelectedPosition reports the first one. Any call to setSelectedPosition or setSelectedYear brings the list back to at most one checked entry. A name that appears twice selects the first occurrence. These methods never call iItemListener, because only a user tap should be reported as a click. Otherwise preselecting a year would trigger whatever the activity does on a pick.

Take a concrete list with the names "2021", "2022" and "2023", all unchecked. Today the owner has no adapter call to highlight "2022" and must set the flag itself and refresh. With the new lines, setSelectedYear("2022") leaves the flags false, true, false. The second row binds in app_color, getSelectedPosition() returns 1 and getSelectedSession() returns the "2022" session. A following setSelectedYear("2019") matches nothing, so all three flags become false, every row binds in module, and the getters return NO_POSITION and null. A tap on the third row then behaves as before: the listener gets the "2023" session and position 2, and the flags end as false, false, true.

A test should pin down several behaviours. setSelectedPosition leaves exactly one flag set for a valid index, and none for -1 or for size(). setSelectedYear picks by name and clears on an unknown name or null. getSelectedSession returns null on a cleared list. After a simulated tap, the listener still receives the session and position before the flags change, and the flags afterwards equal what setSelectedPosition would produce. It should also check that the new methods never invoke the listener.

Callers keep working unchanged. The constructor, setData, getItemCount and the ViewHolder keep their signatures, and the activity's existing construction with a listener compiles as it does now. The class header comment gets a sentence saying the owner can now set, clear and read the highlight, so it does not keep claiming that only a tap changes it.

@@ -1,9 +1,11 @@
 /*
  * Lists certificate sessions by year name for the year dialog and passes a tapped session and its
  * position to an IItemListener. The highlight is a checked flag on the session objects themselves.
- * A tap marks only the tapped session, clears the rest and rebinds every row, and binding colors
- * each row by its flag. Because the list is held by reference, the flags outlive this adapter
- * while the owner keeps the same objects.
+ * A tap marks only the tapped session, clears the rest and rebinds every row. The owner can apply
+ * the same rule by position or by year name, clear the highlight, and read back which session is
+ * marked, without any of that reaching the listener. Binding colors each row by its flag. Because
+ * the list is held by reference, the flags outlive this adapter while the owner keeps the same
+ * objects.
  */
 package com.dalvenix.ecare_pro.java_package.payment.fee_certificate;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.ecare_pro.R;
@@ -43,6 +46,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the session at the given position as checked, clears every other flag and redraws all
+     * rows. A position that matches no row, such as RecyclerView.NO_POSITION, clears every flag.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < yearModelArrayList.size(); i++) {
+            yearModelArrayList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first session whose year name equals the given name. If no session matches, or the
+     * name is null, every flag is cleared.
+     */
+    public void setSelectedYear(String yearname) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < yearModelArrayList.size(); i++) {
+            if (yearname != null && yearname.equals(yearModelArrayList.get(i).getYearname())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Clears the checked flag on every session and redraws all rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first checked session, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < yearModelArrayList.size(); i++) {
+            if (yearModelArrayList.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked session, or null if none is checked.
+     */
+    @Nullable
+    public CertificateSession getSelectedSession() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : yearModelArrayList.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -63,17 +121,10 @@
 
                 // The listener runs before the flags change. getAdapterPosition gives the row's
                 // current position. If the row was removed it returns NO_POSITION, no item matches
-                // in the loop, and every flag is cleared.
+                // in setSelectedPosition, and every flag is cleared. Every row is rebound so the
+                // old highlight is cleared and the new one is drawn.
                 iItemListener.onItemClick(yearModel, holder.getAdapterPosition());
-                for (int i = 0; i < yearModelArrayList.size(); i++) {
-                    if (i == holder.getAdapterPosition())
-                        yearModelArrayList.get(i).setChecked(true);
-
-                    else
-                        yearModelArrayList.get(i).setChecked(false);
-                }
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
 
